When an addon library's browse call fails, for example because the provider throws or the call times out, the player gets no reply at all. The client is left waiting on a page that never comes. A provider that returns no page at all already gets a failed page back, and so does a request for an unknown library. A call that fails outright should be answered the same way: a failed page that also carries the library's status and the operator notice when the library is unhealthy. Calls the player withdrew, whether superseded by a repeat or cancelled, should still get no answer.

Today `handle` sends an addon library request through `Addons.call` and attaches the reply with `call.thenAccept(...)`. The comment just above that line says it plainly: `thenAccept` runs only on normal completion, so a cancelled or failed call sends nothing. The cancelled half of that is intended. A repeat request for the same player and library makes `asking` cancel the prior future. An empty library name makes `cancel` cancel every call the player has standing. In both cases the player has moved on, and silence is right. The failed half is the problem. If `library.provider().browse(request)` throws, or `Addons.call` completes the future exceptionally for any reason such as a timeout, the client never hears back about that request.

The rest of this class treats failure as something to report. An unknown or unavailable library gets a `LibraryPageS2CPacket` with the failed flag, total 0 and no rows. Its comment explains that this lets the client tell a failure from an empty listing. The five-argument `reply` answers a null page the same way. The addon overload of `reply` goes further: a failed or empty listing from an unhealthy library is rebuilt with `LibraryPageS2CPacket.status(health)` and the operator-only `notice`. So a provider that politely returns null gets a failed page, with diagnostics when its library is unhealthy, and a provider that throws gets nothing. That is backwards. The throwing provider is the one most likely to be unhealthy, and its operator is the one who most needs the notice.

The fix is to react to every outcome of the call, not just normal completion. I want `whenComplete` on the call. If the call was cancelled, nothing is sent, as today. Otherwise the answer is shaped and sent on the server thread. With `whenComplete`, the value argument is null when the future completes exceptionally. So a failed call reaches the addon `reply` as a null page. That path already produces the failed page and attaches status and notice when `Addons.status` reports the library as not ok. I don't need a second failure-shaping path. The existing one covers it.

How do I recognise a withdrawn call? The only cancellations this class makes are `prior.cancel(true)` in `asking` and `entry.getValue().cancel(true)` in `cancel`. Both act directly on the registered future, so `call.isCancelled()` is exactly the test. I considered also unwrapping a `CompletionException` and treating a `CancellationException` cause as withdrawal. I decided against it. A cancellation that arrives as a cause comes from inside the addon machinery, not from the player. The player should hear about it as a failure. If `Addons.call` itself cancels the returned future on timeout, that case would still look withdrawn and stay silent. That probably needs checking in `Addons`, but it is no worse than today.

There is a second way the player can be left waiting, and it belongs to the same goal. The shaping in `reply` runs on the server thread inside `execute`. It calls `ArtworkRelay.offer` for each row with a non-blank artwork URL and `Addons.status` for failed or empty listings. `trustedHost` and `artworkFetch` already catch everything a provider throws, but the relay and the status lookup are not guarded here. If either throws, the task dies on the server thread and no packet goes out. I'll wrap the shaping in a small method that returns the shaped reply or, on any throw, a bare failed page. That matches the file's habit of catching `Throwable` around anything that touches a provider. In the fallback I deliberately don't retry the status lookup, because it may be the very thing that threw.

The failed page now gets built in three spots: the unknown-library branch, the null-page branch of `reply`, and the shaping fallback. I'll give it one helper that takes the request packet and returns the failed, total-0, row-less page with the request's pos, request id and offset. The comment about letting the client tell a failure from an empty listing moves onto that helper, so it is stated once. This changes no wire content. All three produce exactly the fields the two existing spots produce today.

As an example, take an addon whose `browse` throws an `IllegalStateException` for offset 50. Under the present lines, `call` completes exceptionally, `thenAccept` is skipped, and the client's request stays unanswered. Under the new lines, `call.isCancelled()` is false, so the server thread runs the shaping with a null page. The result is failed = true, title "", total 0, offset 50 and no rows. If `Addons.status` for that library is not ok, the page also carries the status and, for an operator, the notice clipped to 200 characters.

Now the withdrawal case. A player asks library X at offset 0 and then asks X again before the first call finishes. `asking` puts the new future and calls `cancel(true)` on the old one. Its `whenComplete` runs, sees `isCancelled()`, and returns without scheduling anything. That is identical to today, where the cancelled future skipped `thenAccept`. The entry in `ASKING` is still removed by the callback `asking` attached, and `remove(key, call)` still leaves the newer entry alone.

A cancelled call's `whenComplete` callback runs on whatever thread called `cancel`. That is probably the server thread inside `asking` or `cancel`, and possibly the network thread, depending on how `NetworkHandler` dispatches. The callback returns at once in that case and touches nothing, so the thread doesn't matter. For normal and exceptional completion, the callback runs on the addon's completing thread and only calls `level.getServer().execute`. The shaping and the send stay on the server thread, as they are now. If the future is already complete when `whenComplete` is attached, the callback runs immediately on the calling thread, which is also fine.

Callers elsewhere keep working unchanged. `SearchLibrary` calls the four-argument `reply` with an empty host and `asking` with its own key, and neither signature changes. The four-argument `reply` still hands its null page to the five-argument one, which now returns the shared failed page with the same fields. `NetworkHandler` still calls `handle` and `cancel`, and the session code still calls `forget`. None of their behaviour changes except that a failed addon call now produces a packet.

One subtlety: a call that completes normally with a page but whose shaping throws now yields a bare failed page rather than nothing. That is intended, but I'll make sure the fallback never throws itself. It only constructs a packet from the request's own fields.

Comments need mending. The class header says every other library goes through `Addons.call` as a future. It should now say that a page or a failure is answered once and a withdrawn call gets nothing. The class javadoc should mention that a failed call is answered with a failed page. The comment above the old `thenAccept` is false after the change and gets rewritten. The addon `reply` javadoc should note that a failed call arrives as a null page and so carries status and notice too. The null-page comment in the five-argument `reply` should say it covers failed calls as well.

Tests should pin down four things. First, a provider whose `browse` throws produces exactly one `LibraryPageS2CPacket`, with failed set, total 0, no rows and the request's offset. Second, under an unhealthy status that same packet carries the status, plus the notice for an operator and an empty notice otherwise. Third, a call superseded by a repeat, or cancelled by an empty-library request, still produces no packet. Fourth, a successful page with rows is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles the library side of browsing: it builds the tab list, routes each browse packet, and
  * shapes provider pages into reply packets. Stations and search are answered outside addons, and
- * every other library goes through Addons.call as a future. ASKING maps each (player, library)
+ * every other library goes through Addons.call as a future: its page or its failure is answered
+ * once, and a withdrawn call is answered with nothing. ASKING maps each (player, library)
  * pair to its in-flight future. asking replaces and cancels an older call, a finished call removes
  * only its own entry, and cancel or forget drops all of one player's calls. Every string from a
  * provider passes through ask, text, description or notice, so nulls and throws become empty and
@@ -44,7 +45,8 @@
  *
  * <p>Stations are answered from the stations library, search is handed to {@link SearchLibrary},
  * and every other tab is dispatched to the addon providing that library. Addon answers arrive
- * asynchronously and are delivered back on the server thread.
+ * asynchronously and are delivered back on the server thread; a call that fails is answered with a
+ * failed page, so the client is never left waiting on a request it did not withdraw.
  */
 public final class LibraryBrowseRequests {
 
@@ -195,10 +197,7 @@
         Addons.Library library = Addons.library(packet.library, operator);
         // An unknown or unavailable library is answered with an empty, failed page.
         if (library == null) {
-            // The failed flag is set with a total of 0 and no rows, so the client can tell a
-            // failure from an empty listing.
-            Network.sendToPlayer(player, new LibraryPageS2CPacket(
-                    packet.pos, packet.request, true, "", 0, packet.offset, List.of()));
+            Network.sendToPlayer(player, failed(packet));
             return;
         }
         Requester requester = new Requester(player.getUUID(), Players.name(player), operator,
@@ -212,15 +211,39 @@
         // The call is registered before the reply is attached, so a repeat or a cancel can stop
         // it.
         asking(player.getUUID(), packet.library, call);
-        // thenAccept runs only on normal completion, so a cancelled or failed call sends nothing;
-        // the send itself is moved to the server thread.
-        call.thenAccept(page -> level.getServer().execute(() ->
-                Network.sendToPlayer(player, reply(packet, page, player.getUUID(), library,
-                        requester.operator()))));
+        // A cancelled call was withdrawn by a repeat or a cancel, so it sends nothing. Any other
+        // outcome is answered once on the server thread: a failed call completes with a null
+        // value, which is shaped as a failed page carrying the library's status and notice.
+        call.whenComplete((page, failure) -> {
+            if (call.isCancelled()) return;
+            level.getServer().execute(() -> Network.sendToPlayer(player,
+                    answer(packet, page, player.getUUID(), library, requester.operator())));
+        });
+    }
+
+    /** The reply to an addon library's finished call: the shaped page, or a failed page when the
+     * shaping itself throws, so a request that was not withdrawn always gets an answer. */
+    static LibraryPageS2CPacket answer(LibraryBrowseC2SPacket packet, Page page, UUID player,
+                                       Addons.Library library, boolean operator) {
+        try {
+            return reply(packet, page, player, library, operator);
+        } catch (Throwable t) {
+            // Shaping offers art through the relay and asks the library's health; if either
+            // throws, the player still hears that the request failed.
+            return failed(packet);
+        }
+    }
+
+    /** An empty, failed page for a request. The failed flag is set with a total of 0 and no rows,
+     * so the client can tell a failure from an empty listing. */
+    static LibraryPageS2CPacket failed(LibraryBrowseC2SPacket request) {
+        return new LibraryPageS2CPacket(request.pos, request.request, true, "", 0,
+                request.offset, List.of());
     }
 
     /** As {@link #reply(LibraryBrowseC2SPacket, Page, UUID, String)}, for an addon library: a
-     * failed or empty listing under an unhealthy library carries its status and notice. */
+     * failed or empty listing under an unhealthy library carries its status and notice. A call
+     * that failed arrives here as a null page, so its failed page carries them too. */
     static LibraryPageS2CPacket reply(LibraryBrowseC2SPacket packet, Page page, UUID player,
                                       Addons.Library library, boolean operator) {
         // The page is shaped first, with this library's host and per-URL art fetch.
@@ -255,10 +278,10 @@
     static LibraryPageS2CPacket reply(LibraryBrowseC2SPacket request, Page page, UUID player,
                                       String trustedHost,
                                       Function<String, AddonFetch> artworkFetch) {
-        // A null page is answered the same way as an unknown library: failed, total 0, no rows.
+        // A null page, whether the provider returned none or its call failed, is answered the
+        // same way as an unknown library: failed, total 0, no rows.
         if (page == null) {
-            return new LibraryPageS2CPacket(request.pos, request.request, true, "", 0,
-                    request.offset, List.of());
+            return failed(request);
         }
         List<LibraryPageS2CPacket.Row> rows = new ArrayList<>();
         // A null entry list is treated as empty, which gives a successful page with no rows.
